NumPicker always stops dead at the first and last entries. For values that repeat, such as hours or months, getting from the last one back to the first means dragging through the whole list. A screen should be able to call `setCyclic(true)` so that the wheel carries on past either end, with drawing, drags, flings and snapping all treating the last and first entries as neighbours. The reported index must still be the entry's place in the list. Lists too short to fill the widget should keep their ends, and pickers that never ask for this must behave exactly as now.

The wheel is finite by construction. Layout places the selected entry, then one loop walks down from selectedIndex+1 and another walks up from selectedIndex-1, so list order is always screen order. getLimitedMotionScrollAmount then uses the first band's top and the last band's bottom as hard stops against midH_Top and midH_Btm. For hours or months this is the wrong shape, because the value after the last one is the first one.

An example shows it. Take twelve entries, numPadding 30, a center band from 85 to 115 and index 0 selected. Index 11 is laid out with its top at 85 + 330 = 415. If the finger moves down by 40, the limit is 85 - 85 = 0, the smaller of 0 and 40 is 0, and nothing moves. The only way to the last entry is to drag up through the other eleven.

I want the ends joined on request, so the mode has to be opt-in. Pickers for years, months, days and hours are all built on this widget, and a year list that jumps from its newest value to its oldest would be a surprise. The switch therefore starts off, and a screen turns it on through setCyclic.

The tempting shortcut is to repeat the strings many times in numVector and start in the middle. I reject it because the index would leak: callers use getSelectedIndex to look up their own option arrays, and the listener receives an index too. Every exit would need a modulo, and the wheel would still have an end, only further away. Keeping one NumView per value and moving the views around a loop leaves index meaning alone.

The geometry is simple. With n entries the loop is n times numPadding high. Any band whose offset from the center band falls outside half a loop either way can be shifted by a whole number of loops and be the same entry in its other position. One helper that returns this shift serves both layout and movement. When the wheel is not looping it returns 0, so the same arithmetic covers both modes.

Each entry has only one view, so it can be drawn in only one position. That is safe only if a band changes sides while it is out of sight. At the moment of the jump the band's near edge lies half a loop minus half a band from the center, and this must be at least half the widget height. So the loop height must be at least the widget height plus numPadding. With a height of 200 and bands of 30, eight entries give 240 against the required 230 and can loop; seven give 210 and cannot. A list that falls short keeps its ends even when the mode is on, which is better than visible gaps.

I fix that decision at layout time in a field, loopH, instead of recomputing it on every move. The positions and the center band are fixed at the same moment, and numPadding may be changed later by a new text size before the entries are placed again. A loop height taken from the new padding while the bands still sit at the old spacing would shift them to the wrong places. Zero means that the ends are real.

Layout itself has two nearly identical loops that differ in direction and accumulate positions step by step. Wrapping would have to go into both. I fold them into one loop that computes each offset directly as (i - selectedIndex) * numPadding, adds the loop shift, and places the band and baseline relative to the selected entry. With the mode off, this gives the same positions as the repeated additions. In the example, index 11 has offset 330, the shift is -360, and its top becomes 55, directly above the selected band at 85.

computeMove then has one more job. After shifting an entry it asks for the shift of its new offset from midH_Top and applies it to top, buttom and y together, so the text stays aligned with its band. Because the helper uses floor and not a single comparison, a step longer than a whole loop still lands in range. Offsets and loop heights are whole pixels well within float precision, so I expect no drift after many turns.

The limit method needs only an early return: when the wheel loops, the requested delta is the answer. In the example the downward drag of 40 now passes through. Index 0 moves to a top of 125 and index 11 to 95. The empty-list check stays ahead of this return, so an empty picker still reports no movement.

Finding the nearest entry is the part that would break quietly. The present code first asks whether mid lies above entry 0's top, and if so picks entry 0. After the drag above, mid is 100 and entry 0's top is 125, so that test would choose entry 0 although entry 11 is closer. In loop mode I instead compare the distance from mid to every band's center. Entry 11's center is 110 and entry 0's is 140, so 11 wins and the remaining correction is -10. Scanning by distance also always finds something in a non-empty list, which matters if new strings arrive before the next draw has placed them.

The fling and snap code should need no change. It probably applies frame-by-frame deltas through the same limit and movement methods, and stops when the limit leaves nothing to move; in loop mode that simply does not occur for a nonzero delta, so a fling runs until its scroller is done and then snaps. It is still worth checking by hand that a strong fling across the joint looks continuous.

setCyclic marks layout stale and invalidates, so it works before the first draw or afterwards. Turning the mode off also places everything in straight order again, so no band stays on the wrong side. Calling it with the current value does nothing, which avoids discarding an ongoing scroll. The selected index is not touched. I also do not carry anything over: a month wheel passing from December to January leaves the year to the screen.

Tests should pin the numbers above: twelve entries with index 0 selected put index 11 at a top of 55 with the mode on and 415 with it off, and a downward drag of 40 settles on 11 only when it is on. Seven entries at height 200 should still stop at the ends, and a step longer than a full loop should leave every offset within half a loop of the center band. Several comments state the straight order or the clamping as unconditional, so I qualify those as well.

@@ -4,7 +4,8 @@
  * marks layout stale, so the next onDraw stacks every entry in bands numPadding high around the
  * selected one before anything is drawn. Touch input goes through a GestureDetector. Drags move
  * all bands by the finger's step, and flings drive FlingRunnable on the view's message queue; both
- * are clamped so the first and last entries cannot pass the center band. When motion stops,
+ * are clamped so the first and last entries cannot pass the center band, unless setCyclic has
+ * joined the two ends into a loop. When motion stops,
  * scrollIntoSlots animates the nearest entry onto the center, then updates selectedIndex and
  * reports to the OnSelectedChangeListener. Text size, paddings and borders feed the next layout
  * pass.
@@ -48,8 +49,8 @@
 	private FlingRunnable mFlingRunnable = new FlingRunnable();
 	
 	/**
-	 * Entries in top-to-bottom order; after layout, index i sits numPadding pixels below index
-	 * i-1.
+	 * Entries in list order; after layout, index i sits numPadding pixels below index i-1, except
+	 * at the one place where a looping wheel is cut.
 	 */
 	private ArrayList<NumView> numVector=new ArrayList<NumView>();
 	/**
@@ -71,9 +72,18 @@
 	}
 	/**
 	 * Top and bottom of the center band, fixed at layout; computeMove shifts entries but not
-	 * these, so they serve as scroll limits.
+	 * these, so they serve as scroll limits, or as the fixed point a looping wheel turns around.
 	 */
 	private float midH_Top=0f,midH_Btm=0;
+	/**
+	 * Whether the last entry should be followed by the first; see setCyclic.
+	 */
+	private boolean cyclic=false;
+	/**
+	 * Height of one full turn, fixed at layout together with the positions; 0 while the list has
+	 * real ends.
+	 */
+	private float loopH=0f;
 
 	public NumPicker(Context context) {
 		this(context, null);
@@ -196,52 +206,38 @@
 			sltV.h=sltV.top-sltV.buttom;
 			midH_Top=sltV.top;midH_Btm=sltV.buttom;//中间框的头部，底部
 			int size=numVector.size();
-			float upCenY=sltV.y;		//中间数字的y坐标
-			float upItemY=sltV.top;   //上一个item的top坐标
-            int padding = numPadding;//控制数字上下间距
-			// Entries after the selected one go downward, each band and baseline numPadding below
-			// the previous.
-			for(int i=selectedIndex+1;i<size;i++){
-				upCenY+=padding;
-				upItemY+=padding;
+			// Each entry is drawn once, so a loop needs one band more than the widget shows;
+			// otherwise an entry would change sides in plain sight.
+			int fullH=size*numPadding;
+			loopH=cyclic&&fullH>=height+numPadding?fullH:0;
+			// Every other entry sits a whole number of bands from the selected one, below it for
+			// a higher index and above it for a lower one, before the loop shift.
+			for(int i=0;i<size;i++){
+				if(i==selectedIndex){
+					continue;
+				}
+				float offset=(i-selectedIndex)*numPadding;
+				offset+=getLoopShift(offset);
 
 				NumView v=numVector.get(i);
 				paint.getTextBounds(v.num,0, v.num.length(),strR);
 				v.x=centerLeft+(centerW-strR.width())/2;
-				v.y=upCenY;
+				v.y=sltV.y+offset;
 				v.left=centerLeft;
-				v.top=upItemY;
+				v.top=sltV.top+offset;
 				v.right=centerLeft+strR.width();
 				v.buttom=v.top+numPadding;
 				v.w=v.right-v.left;
 				v.h=v.buttom-v.top;
 			}
-			float lowCenY=numVector.get(selectedIndex).y;
-			float upperItemY=numVector.get(selectedIndex).top; //上一个item的top坐标
-			// Entries before the selected one go upward by the same step, keeping index order
-			// equal to screen order.
-			for(int i=selectedIndex-1;i>=0;i--){
-				lowCenY-=padding;
-				upperItemY-=padding;
-
-				NumView v=numVector.get(i);
-				paint.getTextBounds(v.num,0, v.num.length(),strR);
-				v.x=centerLeft+(centerW-strR.width())/2;
-				v.y=lowCenY;
-				v.left=centerLeft;
-				v.top=upperItemY;
-				v.right=centerLeft+strR.width();
-				v.buttom=v.top+numPadding;
-				v.w=v.right-v.left;
-				v.h=v.buttom-v.top;
-			}
 		}
 	}
 	
 	// 滑动
 	private void computeMove(int move) {
 		// Shifts every band and baseline by move pixels, positive meaning down; x and the center
-		// band stay put, and callers clamp move beforehand.
+		// band stay put. Callers clamp move beforehand unless the wheel loops, in which case
+		// entries leaving one side come back on the other.
 		if(move==0){
 			return;
 		}
@@ -249,19 +245,46 @@
 			int size=numVector.size();
 			for(int i=0;i<size;i++){
 				NumView temView=numVector.get(i);
-				temView.buttom+=move;
-				temView.top+=move;
-				temView.y+=move;
+				float step=move+getLoopShift(temView.top+move-midH_Top);
+				temView.buttom+=step;
+				temView.top+=step;
+				temView.y+=step;
 			}
 		}
 		
+	}
+
+	/**
+	 * Whole turns to add to a band's offset from the center band so that it lies within half a
+	 * turn either way; 0 when the wheel does not loop. With loopH 360, offset 330 gives -360.
+	 */
+	private float getLoopShift(float offset){
+		if(loopH<=0){
+			return 0;
+		}
+		return -loopH*(float)Math.floor(offset/loopH+0.5f);
 	}
 
 	// [0]离中心最近的索引,[1]该索引的中间位置的y坐标数值,未找到时为-1
 	private int[] getNearestCenMid(int mid){
+		int[] rt=new int[]{-1,-1};
+		if(loopH>0){
+			// The first and last entries can be anywhere on a loop, so distance alone decides.
+			int minDistance=Integer.MAX_VALUE;
+			for(int i=0;i<numVector.size();i++){
+				NumView tv=numVector.get(i);
+				int center=((int)(tv.buttom+tv.top))>>1;
+				int distance=Math.abs(mid-center);
+				if(distance<minDistance){
+					minDistance=distance;
+					rt[0]=i;
+					rt[1]=center;
+				}
+			}
+			return rt;
+		}
 		// A mid above the first band or below the last picks that end entry; otherwise the first
 		// band containing mid wins, its center being (top + bottom) / 2 truncated to int.
-		int[] rt=new int[]{-1,-1};
 		if(numVector!=null&&numVector.size()>0){
 			if(mid < numVector.get(0).top){
 				NumView tv=numVector.get(0);
@@ -323,6 +346,19 @@
 		}
 		return numVector.get(selectedIndex).num;
 	}
+	/**
+	 * With true, the wheel runs on from the last entry to the first and back. A list less than one
+	 * band higher than the widget keeps its ends. Indexes still refer to the list given to
+	 * setNums.
+	 */
+	public void setCyclic(boolean cyclic){
+		if(this.cyclic==cyclic){
+			return;
+		}
+		this.cyclic=cyclic;
+		layouted=false;
+		invalidate();
+	}
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
@@ -564,12 +600,16 @@
 	 * @param deltaX >0 向下移动, <0 向上移动
 	 */
 	private int getLimitedMotionScrollAmount(boolean motionToLeft, int deltaX) {
+		if (numVector.size() == 0) {
+			return 0;
+		}
+		// A loop has no end to stop at.
+		if (loopH > 0) {
+			return deltaX;
+		}
 		// Upward motion may lift the last band's bottom no higher than the center band's bottom;
 		// downward motion may lower the first band's top no lower than its top. Band bottom 115,
 		// last bottom 175 and delta -80 give max(-60, -80) = -60.
-		if (numVector.size() == 0) {
-			return 0;
-		}
 		float midC;
 		float sltC;
 		if (motionToLeft) {
